The create-group route hands its Bundle parameters to the provider as strings, but it turns every value into its plain toString form. A String array arrives as a type-and-hash string, a list arrives in bracketed form, and a nested Bundle arrives as a Bundle summary, so none of that data reaches openNewPage usably. Callers who need to pass several member ids or a group of extra options cannot do so today. The route should pass arrays and collections as plain comma-separated items and spread nested Bundles into their own dotted keys, without changing how simple values and the method override behave.

Right now, after the login-state reply comes back with state "1", the route builds map_param with "method" set to "goCreateGroup" and then copies every Bundle entry into it. Each non-null value goes through value.toString(). That is fine for strings, numbers and booleans. It is poor for anything structured, because the provider side only ever sees strings. The route runs on whatever the caller put in the Bundle, so this conversion is the only place where structure can be kept.

The failure is easy to show. Take a Bundle that carries "ids" as a String array {"u1", "u2"}. Today map_param gets "ids" mapped to the array's identity string, something like "[Ljava.lang.String;@" followed by a hash. The ids are lost. An ArrayList with the same two strings becomes "[u1, u2]", so the brackets and spaces have to be stripped again on the other side. A nested Bundle "extra" holding "source" = "chat" becomes Bundle's own summary text, and that may not even show the contents if the Bundle is still parcelled.

I want every value to end up as one well-defined string, or as several keyed strings for nested Bundles. Arrays of any component type become their items joined by commas with no spaces. Collections are joined the same way. Null items are skipped, the same way the current loop skips null top-level values. With the new lines, the String array example gives "ids" = "u1,u2", the list example gives "u1,u2" as well, and the nested Bundle gives a key "extra.source" with the value "chat" and no "extra" key at all. Plain values still go through toString, so a Bundle holding only strings and numbers produces exactly the map it produces today.

Arrays and collections could also be encoded as JSON arrays with Gson, whose JsonObject type the file already imports. But openNewPage takes a Map of plain strings, and a provider would then need a JSON parser for one parameter. Comma joining matches the flat string form the rest of the map uses. The cost is that an item containing a comma cannot be told apart from two items. I accept that because ids and option names are the expected contents. Dotted keys for nested Bundles follow the same reasoning: they keep the map flat and readable.

The conversion moves out of the anonymous callback into small static helpers, putParam, stringify and join. putParam recurses into Bundles so that nesting at any depth gets a path such as "a.b.c", and it drops nulls at every level. stringify handles primitive arrays through java.lang.reflect.Array, which boxes each element, so int[]{1, 2} becomes "1,2". join calls stringify on each item, so an array of arrays flattens into a single comma list rather than showing an inner identity string. A Bundle that appears inside an array or list falls back to its toString, because an item in a list has no key to spread under. That is a rare case and I leave it alone.

Several edge cases need care. The top-level "method" override still works, because entries are still copied after "method" is set and a top-level key keeps its own name. A nested "extra" Bundle holding "method" becomes "extra.method" and no longer overrides anything. That seems right to me, since only an explicit top-level key should override. An empty array or an all-null list produces the key with an empty string, so the provider can still tell that the key was supplied. A top-level key that is literally "extra.source", sent alongside a nested "extra" Bundle, collides with the flattened key, and whichever the key set yields last wins. The initial capacity params.size() + 1 is now only a hint, which HashMap tolerates.

The comment inside the loop and the header comment both describe the copying rules, so both must now mention flattening and joining. New imports are needed for Array, ArrayList, Collection and List. Nothing outside the file has to change. The route path and the first login-state call stay as they are.

A test should build a Bundle with a String array, an int array, an ArrayList containing a null, a nested Bundle with a null value, and a plain string, then check the exact map handed to openNewPage. It should also check that a top-level "method" entry still replaces "goCreateGroup" while a nested one does not.

@@ -3,7 +3,8 @@
  * type. The first goes to serverOperation with method getLoginState. Only a JSON reply whose state
  * is "1" leads to the second call, openNewPage with method goCreateGroup and the route parameters.
  * Any other reply shows the main_no_create_group message, and a failed call shows the failure
- * message.
+ * message. Bundle values are flattened for the provider: nested Bundles become dotted keys, and
+ * arrays and collections become comma-joined items.
  */
 package app.route.func;
 
@@ -25,7 +26,11 @@
 import app.util.Tracker;
 import app.util.UserSession;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Func(path = "/func/createGroup")
@@ -46,12 +51,12 @@
                     if (context == null) return;
                     Map<String, String> map_param = new HashMap<>(params.size() + 1);
                     map_param.put("method", "goCreateGroup");
-                    // Bundle entries are copied after method is set, so a params key named method
-                    // replaces goCreateGroup; null values are dropped and the rest become their
-                    // toString form.
+                    // Bundle entries are copied after method is set, so a top-level params key
+                    // named method replaces goCreateGroup; null values are dropped, nested Bundles
+                    // are flattened into dotted keys, arrays and collections become comma-joined
+                    // items and the rest become their toString form.
                     for (String key : params.keySet()) {
-                        Object value = params.get(key);
-                        if (value != null) map_param.put(key, value.toString());
+                        putParam(map_param, key, params.get(key));
                     }
                     PageRouter2.getInstance().invoke(context, UserSession.getInstance().getImType(), "provider", "openNewPage", map_param, null);
                 } else {
@@ -65,4 +70,46 @@
             }
         });
     }
+
+    // Writes one route parameter, descending into nested Bundles so that each leaf gets its own
+    // dotted key; null values at any depth are dropped.
+    private static void putParam(Map<String, String> out, String key, Object value) {
+        if (value == null) return;
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String nestedKey : nested.keySet()) {
+                putParam(out, key + "." + nestedKey, nested.get(nestedKey));
+            }
+            return;
+        }
+        out.put(key, stringify(value));
+    }
+
+    private static String stringify(Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return join(items);
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    // Joins items with commas, skipping null items; an empty or all-null input yields "".
+    private static String join(Collection<?> items) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (item == null) continue;
+            if (!first) builder.append(',');
+            builder.append(stringify(item));
+            first = false;
+        }
+        return builder.toString();
+    }
 }
